When an upload's content reaches Drive but setting its real title keeps failing, the item still counts as published, and the file silently keeps the title it was first uploaded under. Such an item should be reported as an error once retries are used up, and retrying the title must never send the content again. One item should have a single allowance covering upload and title together: ten attempts, or three failures while offline. The last failure should be reported at once, without another wait first, and cancelling the publisher should stop a failing item without a further backoff.

The trouble starts in the second half of `insertFile`. Once `request.execute()` has delivered the content, a private loop tries to patch the title. When that loop gives up, the method reaches `return driveFile` exactly as it does after a successful rename. The comment there even says that the file is returned either way and keeps its first title unless a rename went through. The caller of `insertFile` therefore has no way to tell a properly named file from one that still carries its first title.

The other ways a rename can end badly are not hidden like this. An auth problem is rethrown, a `quotaExceeded` reason becomes a `PublishQuotaException`, and a shut down publisher raises from `ensureNotShutdown`. Only plain exhaustion is swallowed. I think that inconsistency is accidental, and I want exhaustion to surface like the rest, because a file nobody can find by name is not a finished publish.

The loop exists for a good reason, which its own comment gives: a rename failure that reaches `doInBackground` makes the retry upload the content again. So I cannot simply throw at the end of the loop. The outer loop would catch that exception, insert a second file and begin another round of renames, which is worse than the present behaviour.

The class already has an answer to this kind of problem. `createdFolder` remembers a folder made on an earlier attempt, so that a retry only grants access on it. I can do the same for files with an `uploadedFile` field that is set as soon as the insert succeeds. A later pass that finds it set goes straight to the title. With that in place the nested loop has no job left, and a rename failure can travel up safely.

I considered keeping the inner loop and only adding a failure flag or a special exception for the final case. That would fix the reported outcome, but it would keep two copies of the offline counting, the quota check and the backoff, each with its own allowance. Letting `doInBackground` own all retrying is smaller, and there is then one place to read when somebody asks how often an item is tried.

I split the method in two. `uploadContent` builds the request and returns the inserted file, and `insertFile` calls it only while `uploadedFile` is null, then makes one rename attempt. The shared `backoffCount` is still reset after the upload and again after the title goes through, because each is a completed call. The patch still asks only for the title field, and the id still comes from the insert reply.

Both loops also have a bound that does not work. The rename loop runs while `ii < 10` yet tests `ii == 10`, and the outer loop runs while `retry < 10` yet tests `retry == 10`. Neither test can ever be true. After the tenth failure the code therefore computes one more backoff, sleeps through it, and only then leaves the loop. Testing for `retry == 9` makes the break happen on the final pass, before the wait.

Take an online device where the upload succeeds at once and every rename fails, with no other task touching the shared count. Today the count climbs from 1 to 10, and the waits have fixed parts of about 1.4, 2, 2.8, 4, 5.7, 8, 11.3, 16, 22.6 and 32 seconds, roughly 106 seconds before the random share. After all that the file is returned as if it were fine. With the new lines the ten rename attempts fall on passes 0 to 9, there are nine waits with fixed parts of roughly 74 seconds, and the tenth failure goes to `onItemError` without the 32 to 33 second sleep.

Now take a device that goes offline right after the upload. Today the first two rename failures wait 1414–2414 ms and 2000–3000 ms, the third makes `networkErrorRetry` equal 3, and the loop breaks and returns `driveFile`. Under the new lines the waits are the same and the third offline failure still stops everything, but the break is in the outer loop, where control falls through to `onItemError` with the last failure.

Sharing one allowance has a cost that I accept. At present the rename has ten tries of its own, however many passes the upload needed. From now on, an upload that succeeds only on the tenth pass leaves exactly one chance for the title. Offline failures add up across both steps too. Given the growing waits, an item that has already failed nine times has had a fair run, and an honest error is better than stretching it further.

Cancellation needs some care. The rename loop calls `owner.ensureNotShutdown()` as soon as it catches a failure, before it does any waiting, while the outer handler goes on from recording `lastError` to inspecting the exception. If I drop the inner loop without moving that check, a cancelled rename might sleep through a backoff first. So I put the check into the outer handler right after `lastError` is set. Folder creation and updates gain the same quick exit, and a cancelled item then reports the shutdown failure instead of the network error that happened to come with it.

The comments have to follow. The note above the outer loop names only `createFolder` as reusing earlier work, and the backoff there refers to a rename loop that no longer exists. I move the explanation of the wait formula and of interrupts to the outer backoff, since that is where it now applies. The warning text specific to the title goes away with the loop, but the line announcing that the title is being set stays, and it now appears once per rename attempt.

`DrivePublisher` builds the task with itself and a `TaskCallback`, and the constructor stays as it is, so nothing there has to change to compile. What still has to be checked is how that callback treats an error: if it or the application publishes the same item again as a new file, a second copy is probably uploaded beside the misnamed one. That possibility already exists when a rename ends in an auth or quota failure, so I am not introducing a new kind of outcome, only making it reachable through exhaustion.

Tests should use a fake Drive and count the calls. If the insert succeeds and the first two patches fail, there must be one insert, three patches and a done report carrying the inserted id. If every patch fails, I expect one insert, ten patches, one error report holding the last patch failure, and only nine waits. A third case cancels the publisher during a failing patch and checks that the shutdown error arrives without a backoff. A fourth makes the insert fail twice offline and the patch once, and expects the task to stop there.

@@ -44,6 +44,11 @@
 	 * access on this folder instead of inserting a second one.
 	 */
 	private File createdFolder = null;
+	/**
+	 * Remembers a new file whose content has already reached Drive. If the rename fails, a retry
+	 * only sets the title on this file instead of uploading the content again.
+	 */
+	private File uploadedFile = null;
 
 	public UploadTask(DrivePublisher self, ItemPublishListener listener) {
 		this.owner = self;
@@ -88,7 +93,7 @@
 		return created;
 	}
 
-	private File insertFile(PublishItem2 item, int retry) throws IOException, PublishException, PublishQuotaException {
+	private File uploadContent(PublishItem2 item) throws IOException, PublishException {
 		owner.ensureNotShutdown();
 		java.io.File file = new java.io.File(item.sourcePath);
 		FileContent mediaContent = new FileContent(item.mimeType, file);
@@ -110,85 +115,30 @@
 		// Direct upload sends the whole file in one request instead of resumable chunks.
 		uploader.setDirectUploadEnabled(true);
 		request.setDisableGZipContent(true);
-		File driveFile = request.execute();
+		return request.execute();
+	}
+
+	private File insertFile(PublishItem2 item, int retry) throws IOException, PublishException {
+		if (uploadedFile == null) {
+			uploadedFile = uploadContent(item);
+			synchronized (owner.lock) {
+				owner.backoffCount = 0;
+			}
+		}
+
+		// Each call makes one rename attempt. A failure goes up to doInBackground, whose retry
+		// finds uploadedFile set and only repeats the rename.
+		Log.i(DrivePublisher.TAG + "[PublishTask]", "Set file title '" + item.name + "'");
+		owner.ensureNotShutdown();
+		uploadedFile.setTitle(item.name);
+		Drive.Files.Patch patchRequest = owner.getDrive().files().patch(uploadedFile.getId(), uploadedFile);
+		patchRequest.setFields("title");
+		patchRequest.execute();
 		synchronized (owner.lock) {
 			owner.backoffCount = 0;
 		}
 
-		Log.i(DrivePublisher.TAG + "[PublishTask]", "Set file title '" + item.name + "'");
-		int networkErrorRetry = 0;
-
-		// Retrying the rename here keeps a rename failure from reaching doInBackground, whose
-		// retry would upload the content again.
-		for (int ii = 0; ii < 10; ii++)
-		{
-			try
-			{
-				owner.ensureNotShutdown();
-				Drive drive = owner.getDrive();
-				driveFile.setTitle(item.name);
-				Drive.Files.Patch patchRequest = drive.files().patch(driveFile.getId(), driveFile);
-				patchRequest.setFields("title");
-				patchRequest.execute();
-				synchronized (owner.lock) {
-					owner.backoffCount = 0;
-				}
-				break;
-			}
-			catch (UserRecoverableAuthIOException e) {
-				// An auth problem needs user action, so it is passed up instead of being retried.
-				throw e;
-			} catch (Exception e) {
-				Log.w(DrivePublisher.TAG + "[PublishTask]", "Set file title '" + item.name + "' get exception !!");
-				e.printStackTrace();
-				owner.ensureNotShutdown();
-
-				// Only an exact GoogleJsonResponseException with details is checked, and only the
-				// reason of its first error; quotaExceeded ends the task at once.
-				if ( e.getClass().equals(GoogleJsonResponseException.class) && ((GoogleJsonResponseException) e).getDetails() != null ) {
-					Log.w(DrivePublisher.TAG + "[PublishTask]", "GoogleJsonResponseException " + ((GoogleJsonResponseException) e).getDetails());
-					String errorReason = ((GoogleJsonResponseException) e).getDetails().getErrors().get(0).getReason();
-					if ("quotaExceeded".equals(errorReason)) {
-						throw new PublishQuotaException();
-					}
-				}
-
-				// Count failures that happen while the device is offline.
-				if ( owner.isOffline() ) {
-					networkErrorRetry+=1;
-				}
-
-				// Three failures while offline end the rename attempts. The file is returned
-				// either way, and keeps its first title unless a rename went through.
-				if ( networkErrorRetry == 3 || ii == 10 ) {
-					break;
-				}
-
-				// retry upload if we may have chance to retry upload successfully, for example, device has network connection.
-				long backoffTime = 0;
-				synchronized (owner.lock) {
-
-					// The shared count rises by one per failure until it reaches 10. The wait is
-					// (2^(count/2) + random 0..1) × 1000 ms: count 1 gives 1414–2414 ms, count 4
-					// gives 4000–5000 ms, and count 10 gives 32000–33000 ms.
-					if (owner.backoffCount < 10) {
-						owner.backoffCount += 1;
-					}
-					int limit = 1000;
-					backoffTime = (long)((Math.pow(2, (double)owner.backoffCount / 2.0) + Math.random()) * limit);
-				}
-				try {
-					backoffMs += backoffTime;
-					Log.w(DrivePublisher.TAG + "[PublishTask]", "Back-off '" + item.name + "' waiting time " + backoffTime + "ms");
-					// An interrupt, such as the one from cancel's shutdownNow, only cuts the sleep
-					// short; the next ensureNotShutdown then ends the task.
-					Thread.sleep(backoffTime);
-				} catch (InterruptedException e1) {
-				}
-			}
-		}
-
-		return driveFile;
+		return uploadedFile;
 	}
 
 	private File updateFile(PublishItem2 item, int retry) throws IOException, PublishException {
@@ -229,7 +179,8 @@
 			int networkErrorRetry = 0;
 
 			// Each pass repeats the whole action from the start, except that createFolder reuses a
-			// folder made on an earlier pass.
+			// folder made on an earlier pass and insertFile reuses content uploaded on one. Upload
+			// and rename failures count towards the same limits.
 			for (int retry = 0; retry < 10 ; retry++) {
 				try {
 					if (item.mimeType.equals("application/folder")) {
@@ -266,6 +217,8 @@
 					}
 					e.printStackTrace();
 					lastError = e;
+					// A cancelled publisher ends the task here instead of after another backoff.
+					owner.ensureNotShutdown();
 
 					if ( e.getClass().equals(GoogleJsonResponseException.class) && ((GoogleJsonResponseException) e).getDetails() != null ) {
 						Log.w(DrivePublisher.TAG + "[PublishTask]", "GoogleJsonResponseException " + ((GoogleJsonResponseException) e).getDetails());
@@ -283,13 +236,17 @@
 					// Three failures while offline stop the retries early; otherwise the loop ends
 					// after ten attempts. Either way, control falls through to onItemError with
 					// the last failure.
-					if ( networkErrorRetry == 3 || retry == 10 ) {
+					if ( networkErrorRetry == 3 || retry == 9 ) {
 						break;
 					}
 
 					// retry upload if we may have chance to retry upload successfully, for example, device has network connection.
 					long backoffTime = 0;
-					// This uses the same shared backoff as the rename loop in insertFile.
+					// The shared count rises by one per failure until it reaches 10. The wait is
+					// (2^(count/2) + random 0..1) × 1000 ms: count 1 gives 1414–2414 ms, and count
+					// 10 gives 32000–33000 ms. An interrupt, such as the one from cancel's
+					// shutdownNow, only cuts the sleep short; the next ensureNotShutdown then ends
+					// the task.
 					synchronized (owner.lock) {
 
 						if (owner.backoffCount < 10) {
